The order submission cases leave gaps where payment types mix. Nothing covers points, balance and WeChat sharing one order, so nothing would show a buyer losing points or balance on an order WeChat has not yet paid. The two-shop case sends only one shop to Alipay, although each shop should get its own order. The balance and points case never checks that its refused attempt leaves no order behind. Please cover all three, including that cancelled or unfinished payments take nothing from the buyer, and keep every existing check as it is.

The class comment lists what is driven today: WeChat with part balance, balance alone and then balance with points, and two shops where the Alipay payment is cancelled. Reading that list against the ways a buyer can pay, the missing combination is obvious. Points meet balance, and balance meets WeChat, but the three never meet in one order. That is also the case where most can go wrong, because two shares come from the buyer's own holdings while a third party still has to pay the rest.

The harm I want to catch is a buyer losing something on an order that is not paid. The balance and points case ends on a paid order, where 951.00 of balance and 190.00 of points are the right figures. A server that took the points as soon as the order was placed would end on exactly the same figures there. Only an order that stays unpaid can tell the two behaviours apart.

The rice order is a good basis for the new case, because its numbers are already settled in the existing one: the total is ¥59.00, made of 49.00 and 10 points. With points on they cover 10.00, and I type 20 as the balance, so WeChat is left with 29.00. Today no case sends that mixture. With the new case the order must be in the to-pay tab with pay status 1 and 20.00 of balance recorded on it, and the buyer's holdings must read as they did before paying.

For the holdings I prefer comparing before and after to writing down expected amounts. The helper `purse` joins the server's balance and points into one string, taken once the screen has loaded and again at the end. If the server took the 10 points early, the second string would differ from the first and the assertion would print both. It also spares me from fixing a starting number of points, which these cases never state directly; 190.00 after spending 10 implies 200, but how the untouched value is printed is something I would rather not assume.

Waiting for the WeChat request needs a little care. The server's log gives each mix of pay types a number, and I do not know which one it gives to this mix of three. Guessing it would make the case fail for a reason unrelated to its purpose, so the wait looks only for the " 方式" part of the line. The order's own fields then carry the precise checks. That the server holds points back in the same way as balance is probably so, and it is precisely what the case is there to establish.

A third user of the one-shop screen would mean a third copy of the wait for the balance and the address. Both present copies wait for the same two texts, and the first carries the comment explaining why the wait matters. I move the step into `submitScreen`, which follows the home screen and returns the order screen only when both texts are there. The conditions stay character for character the same, so the two existing cases start from the same state as before. Keeping the comment beside the wait means the reason no longer depends on which case one happens to read.

The two-shop case has a different gap. It clicks the pay button of row 1, picks Alipay in the dialog and confirms, then waits for one shop to be left. The other shop is never sent to payment. A screen that lost the remaining shop's goods could therefore still pass, even though the case is meant to show shops being ordered apart.

I considered a separate case for paying both shops, but it would have to build the same two-shop cart, wait for the same rows and cancel the same first payment just to reach the interesting point. The existing case already stands there when its last assertion finishes. Carrying on from that point is shorter, and all of its present assertions still run first, while only the first payment has happened. The three clicks become `sendToAlipay` with the row as a parameter: row 1 for the first payment as now, and row 0 for the shop that remains.

After the second payment the order has to be matched with its goods, and I do not want to rely on the sequence in which the server returns its orders. `unpaidWith` counts the buyer's orders whose number appears in a "待支付" log line ending with a given goods name, which is the same pairing the existing log assertion checks. For this cart the count must be one for 赣南脐橙 and one for 无线蓝牙耳机. Two orders that both carried the headphones' name would give zero and two, and the case would fail. Every order must also read "4 1 1", so each is an Alipay order, unpaid, with one goods line.

Timing matters here as well, since the order is looked up a second after Alipay answers. Checking straight after the click would race with that, so the second payment waits in the same manner as the first, pausing 200 at a time until the remaining shop's order shows up in the log. I make no claim about what the list screen shows once no shop is left; whether it closes or moves on still has to be checked, and the case asks only the server.

The balance and points case gains one small check. Its attempt with too little balance is refused before the real payment, and the final figures alone do not prove that no stray order came of it. An unpaid leftover would take no balance and so would not disturb 951.00 or 190.00. Asking for exactly one order at the end settles that, and it does so when the paid order certainly exists, so the lookup never runs for a buyer without any orders.

Finally, the class comment has to say four cases instead of three, name the one where all three ways of paying share an order, and say that both Alipay payments are cancelled. None of this touches the application or the test server. If one of the new assertions fails, that points either to a real fault in how shares are taken or to a rule of the server that ought to be written down here.

@@ -1,6 +1,7 @@
 /*
- * Drives order submission against the shop server in three cases: WeChat with part balance,
- * balance alone and then balance with points, and two shops where the Alipay payment is cancelled.
+ * Drives order submission against the shop server in four cases: WeChat with part balance,
+ * balance alone and then balance with points, WeChat with both of them, and two shops where each
+ * Alipay payment is cancelled.
  * Each test builds its cart through checkOut and follows the screen it opens. It waits for the
  * balance and address to load, then flips the pay switches, types amounts and taps pay. It then
  * checks the screen and the server's orders, balance, points and log.
@@ -36,6 +37,34 @@
         return home;
     }
 
+    /** The order screen of a single shop, once its balance and address are loaded. */
+    private SubmitOrderActivity submitScreen(HomeActivity home) throws Exception {
+        SubmitOrderActivity submit = follow(home, SubmitOrderActivity.class);
+        // Both must be loaded before the switches are used, or the balance the screen fills in is
+        // not there yet.
+        waitUntil("the balance and address", () -> text(submit, R.id.tv_show_balance).equals("当前余额:1000.00")
+                && text(submit, R.id.tv_address_username).equals("张三"));
+        return submit;
+    }
+
+    /** The buyer's balance and points on the server, to compare before and after a payment. */
+    private String purse(String name) {
+        return server.balance(name).toPlainString() + " " + server.points(name).toPlainString();
+    }
+
+    /** Sends the shop in this row to Alipay, where the payment is cancelled. */
+    private void sendToAlipay(RecyclerView shops, int row) throws Exception {
+        click(shops.getChildAt(row).findViewById(R.id.tv_btn_pay));
+        click(dialog().findViewById(R.id.lin_alipay_pay));
+        click(dialog().findViewById(R.id.positive));
+    }
+
+    /** How many of the buyer's orders the server logged as unpaid under this goods name. */
+    private long unpaidWith(String name, String goodsName) {
+        return server.orders(name).stream().filter(order -> server.log().stream()
+                .anyMatch(line -> line.contains("待支付 " + order.orderNo) && line.endsWith(" " + goodsName))).count();
+    }
+
     private static SwitchButton switchOf(View view, int id) {
         // Cast from the screen's view tree so both pay switches can be toggled without touching
         // them.
@@ -45,11 +74,7 @@
     @Test
     public void weChatLeavesTheOrderUnpaidAndShowsIt() throws Exception {
         HomeActivity home = checkOut("buyer11", "13800000111", "赣南脐橙", "101", "1011", "2");
-        SubmitOrderActivity submit = follow(home, SubmitOrderActivity.class);
-        // Both must be loaded before the switches are used, or the balance the screen fills in is
-        // not there yet.
-        waitUntil("the balance and address", () -> text(submit, R.id.tv_show_balance).equals("当前余额:1000.00")
-                && text(submit, R.id.tv_address_username).equals("张三"));
+        SubmitOrderActivity submit = submitScreen(home);
         // Turning the balance switch on fills the whole amount; the next line lowers it so WeChat
         // pays the rest.
         switchOf(submit.getWindow().getDecorView(), R.id.sb_default_measure).toggle(false);
@@ -69,9 +94,7 @@
 
     @Test
     public void balanceAloneMustCoverAllAndPointsTakeTheirShare() throws Exception {
-        SubmitOrderActivity submit = follow(checkOut("buyer12", "13800000121", "五常有机大米", "103", "1031", "1"), SubmitOrderActivity.class);
-        waitUntil("the balance and address", () -> text(submit, R.id.tv_show_balance).equals("当前余额:1000.00")
-                && text(submit, R.id.tv_address_username).equals("张三"));
+        SubmitOrderActivity submit = submitScreen(checkOut("buyer12", "13800000121", "五常有机大米", "103", "1031", "1"));
         View screen = submit.getWindow().getDecorView();
         assertEquals("¥59.00", text(submit, R.id.tv_total));// 49.00 + 10 积分
         switchOf(screen, R.id.sb_default_measure).toggle(false);
@@ -98,6 +121,30 @@
         assertEquals("951.00", server.balance("buyer12").toPlainString());
         // The 10 points are spent as well, leaving 190.00.
         assertEquals("190.00", server.points("buyer12").toPlainString());
+        // Only the paid order is there: the refused try left none behind.
+        assertEquals(1, server.orders("buyer12").size());
+    }
+
+    @Test
+    public void pointsAndBalanceAreNotTakenWhileWeChatIsUnpaid() throws Exception {
+        HomeActivity home = checkOut("buyer14", "13800000141", "五常有机大米", "103", "1031", "1");
+        SubmitOrderActivity submit = submitScreen(home);
+        String before = purse("buyer14");
+        View screen = submit.getWindow().getDecorView();
+        switchOf(screen, R.id.sb_default_point).toggle(false);
+        switchOf(screen, R.id.sb_default_measure).toggle(false);
+        // Points cover 10.00 and balance 20.00 of the 59.00, so WeChat is left with 29.00.
+        type(submit, R.id.edit_num, "20");
+        assertEquals("10.00", text(submit, R.id.edit_point));
+        click(submit, R.id.lin_wx_pay);
+        click(submit, R.id.tv_btn_pay);
+        waitUntil("the WeChat request", () -> server.log().stream().anyMatch(line -> line.contains(" 方式")));
+        assertEquals(1, toPayTab(home).size());
+        ShopServer.OrderState unpaid = server.orders("buyer14").get(0);
+        assertEquals(1, unpaid.payStatus);
+        assertEquals("20.00", unpaid.balanceUsed.toPlainString());
+        // Neither share is taken from the buyer before WeChat has paid the rest.
+        assertEquals(before, purse("buyer14"));
     }
 
     @Test
@@ -107,10 +154,9 @@
                 "101", "1011", "1", "104", "1041", "1"), SubmitListOrderActivity.class);
         RecyclerView shops = submit.findViewById(R.id.recycler_shop_order_list);
         waitUntil("both shops", () -> shops.getChildCount() == 2 && text(submit, R.id.tv_address_username).equals("张三"));
+        String before = purse("buyer13");
         // Pays the second shop's row, leaving the first in place.
-        click(shops.getChildAt(1).findViewById(R.id.tv_btn_pay));
-        click(dialog().findViewById(R.id.lin_alipay_pay));
-        click(dialog().findViewById(R.id.positive));
+        sendToAlipay(shops, 1);
         waitUntil("the shop left to pay", () -> {
             later(200);// the order is looked up a second after Alipay answers
             // Both the adapter count and the laid-out rows must fall to one, so the paid shop's
@@ -125,5 +171,19 @@
         assertEquals("4 1 1", unpaid.payType + " " + unpaid.payStatus + " " + unpaid.goodsCount);
         // The server logs the unpaid order under its own number with the name of its own goods.
         assertTrue(server.log().stream().anyMatch(line -> line.contains("待支付 " + unpaid.orderNo) && line.endsWith(" 无线蓝牙耳机")));
+
+        // The shop that was left is now the only row; it gets an order of its own.
+        sendToAlipay(shops, 0);
+        waitUntil("the order of the shop that was left", () -> {
+            later(200);// looked up after a second, as above
+            return unpaidWith("buyer13", "赣南脐橙") == 1;
+        });
+        assertEquals(1, unpaidWith("buyer13", "无线蓝牙耳机"));
+        assertEquals(2, server.orders("buyer13").size());
+        for (ShopServer.OrderState order : server.orders("buyer13")) {
+            assertEquals("4 1 1", order.payType + " " + order.payStatus + " " + order.goodsCount);
+        }
+        // Two cancelled payments take neither balance nor points.
+        assertEquals(before, purse("buyer13"));
     }
 }
